The checks on the printed form of the builtin names each spell out the whole nested NS, UN and Basic text, although only the namespace and the name itself differ. That hides what each check is about, most of all for the equality name, whose own characters run into the separator. State the common shape once and leave every expected text exactly as strict as today.

The three assertions on consName, eqName and dpairname each compare the printed value with a full literal. The literals share the same skeleton: an NS node with constructorId 0, a namespace in property0, and in property1 a UN node with constructorId 1 wrapping a Basic node with constructorId 0. Only two parts vary, the namespace list and the basic name. A reader has to compare three long strings to find that out, and a change in how these nodes print would mean the same correction in three places.

The eqName line is the awkward one. Its literal ends in property0====}}}, where the first equals sign separates the property from its value and the other three are the name. Someone has to count characters to see that the expected name is ===. Passing the name as its own argument removes that puzzle. The same goes for the DPair check, where the word appears both inside the namespace and as the name, and the two roles are easier to tell apart as separate arguments.

I want a small private helper, printedName, that takes the printed namespace and the basic name and returns the full expected text. I considered having it take the namespace parts and build the Cons nesting itself, but that puts a fold into the test, and the nesting and order of the list are part of what is being checked. Keeping Cons{Builtin, Cons{DPair, Nil}} as a literal leaves that expectation in plain sight. I also prefer returning a string over a helper that does the asserting, because assertEquals then stays in the test method beside the value it examines, and a failure still points at the line for that name.

The result has to be the same text, character for character. For consName the present literal is the NS text with Cons{Prelude, Nil} and a Basic whose property0 is ::, closed by three braces; printedName("Cons{Prelude, Nil}", "::") gives exactly that. For eqName, printedName("Cons{Builtin, Nil}", "===") puts the three equals signs after the separator and so again yields property0====}}}. Passing only two there would silently change the expectation, so that is the argument to get right. The comma and space after the namespace belong to the skeleton and go in the helper, not in the callers.

Nothing is loosened: constructor ids, node names, property order and closing braces are all still compared in full for each of the three names. The comment about the two-part namespace stays true and stays where it is, and the identity check on nilName needs no printed text, so it is left alone. The helper sits at the end of the class, after the getFC checks, with a short comment saying what its two arguments are. It needs only string concatenation, so no import changes.

@@ -24,15 +24,12 @@
 class NamesAndTermsTest {
     @Test
     void builtinNamesLiveInTheirNamespaces() {
-        assertEquals("M_Core/M_Name/NS{constructorId=0, property0=Cons{Prelude, Nil}, "
-                + "property1=M_Core/M_Name/UN{constructorId=1, property0=M_Core/M_Name/Basic{constructorId=0, property0=::}}}",
+        assertEquals(printedName("Cons{Prelude, Nil}", "::"),
                 Builtin.consName.evaluate().toString());
-        assertEquals("M_Core/M_Name/NS{constructorId=0, property0=Cons{Builtin, Nil}, "
-                + "property1=M_Core/M_Name/UN{constructorId=1, property0=M_Core/M_Name/Basic{constructorId=0, property0====}}}",
+        assertEquals(printedName("Cons{Builtin, Nil}", "==="),
                 Builtin.eqName.evaluate().toString());
         // The DPair name's namespace list holds two parts, Builtin then DPair.
-        assertEquals("M_Core/M_Name/NS{constructorId=0, property0=Cons{Builtin, Cons{DPair, Nil}}, "
-                + "property1=M_Core/M_Name/UN{constructorId=1, property0=M_Core/M_Name/Basic{constructorId=0, property0=DPair}}}",
+        assertEquals(printedName("Cons{Builtin, Cons{DPair, Nil}}", "DPair"),
                 Builtin.dpairname.evaluate().toString());
         // Evaluating nilName twice gives the same object, not two equal copies.
         assertSame(Builtin.nilName.evaluate(), Builtin.nilName.evaluate());
@@ -65,4 +62,13 @@
         assertEquals("M_Core/M_FC/EmptyFC{constructorId=2}", empty.toString());
         assertNull(ImpDecl.getFC(new IPragma(12, "fc", null, null)));
     }
+
+    // The printed form of a namespaced name: an NS node holding the namespace and a UN node, which
+    // in turn wraps the Basic name. The namespace is given as its printed Cons list, so that each
+    // check still spells out the nesting it expects.
+    private static String printedName(String namespace, String basicName) {
+        return "M_Core/M_Name/NS{constructorId=0, property0=" + namespace + ", "
+                + "property1=M_Core/M_Name/UN{constructorId=1, "
+                + "property0=M_Core/M_Name/Basic{constructorId=0, property0=" + basicName + "}}}";
+    }
 }
